The history tests take "today" from the JVM's default time zone, but the server keeps its days in Asia/Kolkata, as the class comment says. On any machine whose zone differs, part of every day falls on different dates for the two. During that window the bids are sent with a date the server does not consider today, so they may not match the results it declares. The chart test also expects a different day from the one the server's result row carries. The tests should agree with the server's calendar wherever they run.

Dates enter these tests in three places. The bid helper builds the request's "date" field from a SimpleDateFormat with the pattern yyyy-MM-dd, formatting new Date() in the JVM default zone, and its own comment says so. The win-history test builds the expected "OPEN • " line from a "dd MMM, yyyy" format with Locale.getDefault(), and it does not set a zone. The chart test builds the expected day cell from "EEE\ndd, MMM\nyyyy" with Locale.US, also in the default zone. The class Javadoc states that bids and results are placed on the server for today in Asia/Kolkata. So the tests assume the server's day and the JVM's day are the same, and they are not whenever the default zone is anything other than one at the same offset.

The gap is five and a half hours against UTC, which is a common zone for build machines. Take the instant 2024-03-09 20:00 UTC, which is 2024-03-10 01:30 in Kolkata. With the current lines, bid sends "date": "2024-03-09". The result call for the game carries no date at all, so the server records it for its own today, 10 March. The winning check in the win-history test depends on the bids and the open-session result falling on the same day. That is probably how the server pairs them. With the bids on the 9th and the result on the 10th, the eleven bids on digit 1 would not win, and the wait for ten rows would time out. The chart test would expect "Sat\n09, Mar\n2024" while the server's row is for Sunday the 10th. Outside that window everything lines up, which is why the tests look sound most of the time. It is the same kind of flakiness as the midnight straddle the Javadoc already excludes, except this window is hours wide, recurs daily and is not mentioned.

The cause is that the tests have no single notion of the server's day. Each date is made ad hoc with a fresh SimpleDateFormat and whatever zone the JVM happens to have. The fix is to give the file one way to say "today on the server's calendar, in this pattern and locale". All three places should go through it, so they cannot drift apart again.

I add a private static helper, today(pattern, locale), and a constant for the Asia/Kolkata zone. The helper creates the SimpleDateFormat with the given pattern and locale, sets the zone on it and formats new Date(). Patterns and locales stay as they are today at each call site. The bid keeps yyyy-MM-dd in Locale.US, the win history keeps "dd MMM, yyyy" in the default locale, and the chart keeps the three-line pattern in Locale.US. The only thing that changes is which calendar day is named. That keeps the change to the one fault. It also leaves the locale choices alone, which probably mirror how the app formats those screens.

I considered setting the JVM default zone to Asia/Kolkata in a setup method instead. That would fix these three lines, but it would also change the zone the app under test sees in Robolectric for every screen it formats. It would leak into the other test classes unless carefully restored. It would also hide the assumption instead of stating it. The app's own formatting is not what this task is about. Another option is passing the zone explicitly at each call site. That repeats the same three lines of setup in three places, and the fourth place someone adds would likely forget it. One helper next to the bid helper is smaller and harder to misuse.

For the win-history expectation, the question is which zone the displayed date follows. The test itself sends the bid date, so the server stores exactly the string we send. The app probably reformats that stored yyyy-MM-dd string into "dd MMM, yyyy". A string reformatted in any single zone keeps its calendar date, so the screen shows whatever day the bid was sent for. Once the bid sends the Kolkata date, the expectation has to be the Kolkata date too. If only the bid changed, the win-history test would break in the very window the change is meant to fix. So both move together. In the example instant, the new lines send "2024-03-10" and expect "10 Mar, 2024" (in an English default locale), and both agree with the result the server declares for the 10th.

For the chart, the day cell comes from the server's result row, and the result is declared for the server's today. So the expected cell should be the Kolkata date. In the example, the new helper gives "Sun\n10, Mar\n2024". The 10th of March 2024 is a Sunday, and that matches the row the server draws. Under the present line it would be "Sat\n09, Mar\n2024" and the assertion on the calendar table would fail.

In the win-history test the local variable stays named today. Java keeps method and variable names apart, so "String today = today(...)" compiles. The later uses of the variable read exactly as before. I keep the name so the assertion line that builds "OPEN • " + today is untouched.

Comments have to follow. The bid comment currently says the date is today in the JVM default zone. That becomes false, so it now says the date is the server's today, the day results are declared for. The chart comment gains a sentence saying why the row shows the server's day. The win-history line gets a short comment tying the displayed date to the date the bids carry. The class Javadoc keeps its Asia/Kolkata statement. It adds that every date the tests send or expect is taken in that zone regardless of the JVM default. It still names the midnight straddle as the one uncovered case, now explicitly midnight in Kolkata, because this change does nothing about a run that crosses the server's midnight between placing and reading.

The new import is java.util.TimeZone. SimpleDateFormat and Date stay in use inside the helper, so their imports remain needed. Nothing outside the file calls the private helpers, and bid keeps its signature. The request body keeps the same field names and the same yyyy-MM-dd format, so the server sees nothing new except, during the window, the correct day.

On edge cases: Asia/Kolkata has no daylight saving, so the offset is fixed and the helper never names an ambiguous day. If the JVM already runs in that zone, every formatted string is identical to what the current lines produce, so nothing changes for such machines. Tests that use no dates, such as the rate, how-to-play and support tests, are untouched. The empty-chart test and the new-user bid history place no dated expectation, so they are unaffected. The bid-history tab test and the rebound test send bids through the same helper. They now send the server's day as well, which probably matters if the history endpoints filter by date and is harmless if they do not.

What pins this down is running the existing tests under a default zone far from Kolkata, such as UTC or a western zone, at an hour inside the gap. The win-history totals and the chart's day cell are the assertions that would fail before and pass after. I do not add a test that reaches into the helper itself, because the point is the app's screens agreeing with the server, and the existing assertions already check exactly that.

@@ -36,12 +36,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Jobs 28-33: bid history, win history, result chart, game rates, how to play and support, each
  * opened the way the app opens it, against the server replacement. Bids and results are placed on
- * the server for today (Asia/Kolkata); a run that straddles midnight between placing and reading
- * them is the one case not covered.
+ * the server for today (Asia/Kolkata), and every date the tests send or expect is taken in that
+ * zone too, whatever the JVM default zone; a run that straddles midnight there between placing and
+ * reading them is the one case not covered.
  */
 public class HistoryTest extends AppTest {
 
@@ -57,6 +59,20 @@
         return new String[]{code, name};
     }
 
+    /** The zone the server keeps its days in. */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+    /**
+     * Today on the server's calendar, in pattern. The JVM default zone would name another day for
+     * part of every day wherever it differs: a UTC machine is still on yesterday from 00:00 to
+     * 05:30 in Kolkata.
+     */
+    private static String today(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(SERVER_ZONE);
+        return format.format(new Date());
+    }
+
     /** Places a bid straight on the server, in the body the app's bet screens send. */
     private static void bid(JSONObject user, String path, String game, String type, String session,
                             String key, Object[] numbers, Object[] points) throws Exception {
@@ -65,11 +81,11 @@
             // Each points entry must be an Integer, or this cast throws.
             total += (Integer) p;
         }
-        // The date is today in the JVM default zone as yyyy-MM-dd; key and key_point hold the
-        // numbers and their points as parallel arrays.
+        // The date is the server's today as yyyy-MM-dd, the day its results are declared for; key
+        // and key_point hold the numbers and their points as parallel arrays.
         JSONObject entry = new JSONObject().put("userid", user.getString("userid")).put("gid", game)
                 .put("bid_type", type).put("session", session).put("total", total)
-                .put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))
+                .put("date", today("yyyy-MM-dd", Locale.US))
                 .put(key, new JSONArray(numbers)).put(key + "_point", new JSONArray(points));
         // The server takes an array of bid entries; this sends one.
         String answer = post("api/native/" + path, new JSONArray().put(entry));
@@ -237,7 +253,8 @@
         assertEquals("10", text(wins, R.id.total_wins_text));
         // At ₹10 = ₹95, each 10-point win pays 95, so ten of them give 950.
         assertEquals("₹950", text(wins, R.id.total_earnings_text));
-        String today = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date());
+        // The bids carry the server's date, so the rows show that day.
+        String today = today("dd MMM, yyyy", Locale.getDefault());
         // The newest bid comes first: game name, payout, session with date, bid type and the raw
         // metadata JSON.
         assertEquals(Arrays.asList(game[1], "₹95", "OPEN • " + today, "Single Digit", "{\"single_digit\":{\"1\":10}}"),
@@ -260,8 +277,9 @@
         call("admin/result", "game=" + main[0] + "&session=open&panna=128");
         call("admin/result", "game=" + main[0] + "&session=close&panna=370");
         call("admin/result", "game=" + gali[0] + "&digit=47");
-        // The day cell spans three lines: weekday, then day and month, then year.
-        String day = new SimpleDateFormat("EEE\ndd, MMM\nyyyy", Locale.US).format(new Date());
+        // The day cell spans three lines: weekday, then day and month, then year. The results are
+        // declared for the server's today, so the row shows that day.
+        String day = today("EEE\ndd, MMM\nyyyy", Locale.US);
 
         MainActivity home = open(MainActivity.class, null);
         waitFor("main game card", () -> findText(home.getWindow().getDecorView(), main[1]) != null);
